The source line in the encyclopedia list can only show four fixed labels for the select_from code. A screen that needs different wording, or fewer or more source kinds, cannot change them. Any code the table does not cover, such as "4" or a letter, throws an exception and breaks the whole list. Callers should be able to supply their own source labels, and go back to the built-in ones when they want. A code the labels do not cover should leave the source text alone instead of crashing. Rows with codes "0" to "3" must look the same as today when no custom labels are set.

Today the adapter keeps one private table, `sourceNames`, filled with four labels. In the branch for items without a number, getView checks that `getSelect_from()` is non-null and exactly one character long. It runs that character through `Integer.parseInt` and uses the result as an index into the table, prefixing an empty string. The labels are fixed in the field initializer and nothing can replace them. Any screen that builds this adapter gets the same four words, whatever source kinds it works with.

The lookup also assumes every one-character code is a digit that fits the table. A code of "4" passes the length check, parses to 4, and indexes past the end of a four-entry array, which throws ArrayIndexOutOfBoundsException. A code of "x" passes the length check and makes parseInt throw NumberFormatException. Both come out of getView, so one odd record brings down the list. With a fixed four-entry table this is a data-quality risk. Once callers can supply their own table, it becomes a real hazard, because a shorter table makes even "3" or "2" fall off the end. Letting labels be replaced therefore also means bounding the lookup.

I keep the built-in labels as a private static final array and make `sourceNames` start out pointing at it. The field keeps its name and its role as the table in use. A public `setSourceNames(String[])` replaces it. A null or empty array restores the built-ins, so a screen can undo its choice without keeping its own copy of the defaults. A non-empty array is cloned, so later changes to the caller's array do not silently change what rows show.

I prefer a setter to a new constructor parameter. The activity already builds the adapter with four arguments: context, an empty list, its intent and a sort key. That call must keep compiling and behave as it does now, and a setter leaves it untouched. A setter also lets a screen change labels after construction, for example when the sort key changes. It does not redraw anything by itself. The comment tells the caller to refresh the list afterwards, which the adapter's base class probably supports through the usual adapter refresh.

The lookup moves into a private helper that returns the label, or null when there is none. It returns null for a null code, for a code whose length is not one, for a character that is not a decimal digit, and for an index at or beyond the table length. I use `Character.digit(c, 10)` rather than parseInt because it accepts exactly the single characters parseInt would accept and returns -1 instead of throwing. In getView, the text is set only when the helper returns a label. That matches how the current code already leaves `tvFrom` unchanged when the code is null or longer than one character, and it keeps the no-label case consistent instead of adding a new blank-out rule. I also drop the empty-string prefix. With the built-in labels it never changed the output, and with a custom table it would have turned a null entry into the text "null". A null entry now leaves the text unchanged.

Two examples under the present lines. An item with select_from "2" shows "科室共享", and one with "4" throws from getView. With the new lines and no custom labels set, "2" still shows "科室共享" because the table is the same four entries. "4" now leaves `tvFrom` as it was and the row renders. Suppose a caller sets the labels to {"未知", "系统"}. Then "1" shows "系统", "2" leaves the text unchanged, and setting null afterwards brings "2" back to "科室共享".

Nothing else in the row changes. The title fallback to "暂无", the own-item marker, the department text, the numbered form "name(number)" and the click listener stay as they are. The field comment now describes the in-use table and points at the setter. I also add a sentence to the file header, because it describes the source line and should now say that the labels can be replaced and that codes the labels do not cover leave the text as it is.

A test should cover five cases. Build the adapter without calling the setter and check that codes "0" through "3" give the four built-in labels. Set a two-entry table and check that "1" maps to the second entry while "2" and "3" do not throw and leave the view's existing text. Pass null and an empty array and check that the built-ins come back. Change the caller's array after setting it and check that rendered labels do not follow. Finally, pass codes "x", "-" and "12" and check that none of them throws.

@@ -2,7 +2,8 @@
  * Shows PediaInfo.DataEntity items in two forms, chosen by whether getNumber is null. An item with
  * no number shows ll2 with title, source and department, and hides iv_right. An item with a number
  * shows only "name(number)" with iv_right visible. Every row gets a SysPediaItemClickListener that
- * holds this adapter and the row's item.
+ * holds this adapter and the row's item. The source line uses a label table that callers may
+ * replace; a code the table does not cover leaves the source text as it is.
  */
 package com.meltatia.adapter;
 
@@ -21,14 +22,33 @@
     Intent launchIntent;
     String selectKey;
     /**
-     * Indexed by the one-character select_from code: "0" picks the first entry and "3" the last.
+     * Built-in labels, indexed by the one-character select_from code: "0" picks the first entry
+     * and "3" the last.
      */
-    private String[] sourceNames = new String[]{"未知来源", "系统来源", "科室共享", "医生发布"};
+    private static final String[] DEFAULT_SOURCE_NAMES = new String[]{"未知来源", "系统来源", "科室共享", "医生发布"};
+    /**
+     * Labels in use, indexed the same way. Starts as the built-in labels and may be replaced with
+     * setSourceNames.
+     */
+    private String[] sourceNames = DEFAULT_SOURCE_NAMES;
 
     public SysPediaAdapter(Context context, List list,Intent launchIntent, String selectKey) {
         super(context, list);
         this.selectKey = selectKey;
         this.launchIntent = launchIntent;
+    }
+
+    /**
+     * Replaces the labels shown for select_from codes. A null or empty array restores the
+     * built-in labels. The array is copied, so later changes by the caller do not affect the
+     * rows; refresh the list afterwards to redraw visible rows.
+     */
+    public void setSourceNames(String[] names) {
+        if (names == null || names.length == 0) {
+            this.sourceNames = DEFAULT_SOURCE_NAMES;
+        } else {
+            this.sourceNames = names.clone();
+        }
     }
 
     @Override
@@ -59,12 +79,12 @@
             if (item.getTitle() != null && !item.getTitle().contentEquals(""))
                 viewHolder.tvTitle.setText(item.getTitle());
             else viewHolder.tvTitle.setText("暂无");
-            // Only a one-character code is used: it is parsed as an int and indexes sourceNames,
-            // so "2" shows "科室共享".
-            if (item.getSelect_from() != null
-                    && item.getSelect_from().length() == 1) {
-                viewHolder.tvFrom.setText(""
-                        + sourceNames[Integer.parseInt(item.getSelect_from())]);
+            // Only a one-character code is used: it indexes the labels in use, so "2" shows
+            // "科室共享" with the built-in labels. A code the labels do not cover leaves the text
+            // unchanged.
+            String sourceName = findSourceName(item.getSelect_from());
+            if (sourceName != null) {
+                viewHolder.tvFrom.setText(sourceName);
             }
             viewHolder.tvDpt.setText(item.getDepart_name());
         } else {
@@ -78,4 +98,19 @@
         return convertView;
     }
 
+    /**
+     * Looks up the label for a one-character select_from code. Returns null when the code is
+     * null, not one character long, not a decimal digit, or beyond the end of the labels in use.
+     */
+    private String findSourceName(String code) {
+        if (code == null || code.length() != 1) {
+            return null;
+        }
+        int index = Character.digit(code.charAt(0), 10);
+        if (index < 0 || index >= sourceNames.length) {
+            return null;
+        }
+        return sourceNames[index];
+    }
+
 }
